Tapping the import-materials action in the materials page gives no feedback while the import runs, and nothing stops a second tap from asking for the same import again. That can duplicate lines on the work order or leave the user unsure whether anything happened. The page already has a "saving" progress dialog that the next work-order refresh closes. Importing should show that dialog with the saving message, and repeated taps should be ignored until the import finishes or fails. If the user cancels the dialog, importing should be possible again.

Today `importarMateriales` does only one thing: it calls `presenter.importMaterials()`. Nothing on screen changes until the presenter answers, either through `addItem` with the refreshed work order or through `showError`. Between the tap and that answer, the import button in the FAB menu stays live. A quick second tap, or an impatient one, calls `importMaterials()` again. Every line copied from the aviso could then be imported twice.

The fragment already has the pieces for a busy state. `initProgressDialog` builds a `progressDialog` with `R.string.dialog_mensaje_guardando`. `addItem` dismisses it whenever the work order comes back. `showError` reuses the same dialog to show an error text. So the natural feedback for an import is that dialog with its saving message, and it closes on the `addItem` call that already exists.

There is one catch. `showError` calls `setMessage` with the error text, and nothing ever puts the saving message back. If I only called `progressDialog.show()` before importing, an earlier error could reappear as if it were the import's status. So the import sets the message explicitly from `R.string.dialog_mensaje_guardando` every time. Both `showError` and the import now do "set this text, then show", so I pull that into one small private helper, `showProgressDialog(String)`. `showError` keeps its exact behaviour: same text, same dialog.

A modal dialog alone does not reliably stop double taps. Two click events can already be queued before the dialog window is up. So I add a plain boolean, `importando`. `importarMateriales` returns at once when it is set, and sets it before showing the dialog and calling the presenter. I considered disabling the FAB menu entry instead. But that button is not bound in this class (only `btn_add_material` and the menu container are). A flag keeps the guard in one place.

The flag must be released on every way the import can end. `addItem` is the normal success path, so it clears the flag before dismissing. A failure probably reaches `showError`, which clears the flag too. The error stays visible in the dialog as before, and the user may retry once it is gone. The last case is the user cancelling the dialog with back. An `OnCancelListener` set in `initProgressDialog` clears the flag. Plain `dismiss()` in `addItem` does not fire it, which is fine because the flag is already clear there. This only helps if `DialogHelper.createProgressDialog` leaves the dialog cancelable and sets no cancel listener of its own that mine would replace. I still have to check that.

Ordering matters in `onViewReady`. `initProgressDialog` runs before `super.onViewReady`, so the listener exists before any presenter callback can show the dialog. If `importMaterials()` answers synchronously, `addItem` runs inside the click handler and the flag is already clear when `importarMateriales` returns. That is correct. The comment in `showError` stays true: the next `addItem` still dismisses the dialog. I extend that comment to say a failed import ends there.

Take a work order in the new state whose aviso has materials, with no earlier error. Today, two fast taps on import mean two `importMaterials()` calls, and no dialog appears until `addItem` arrives. With the change, the first tap sets `importando`, shows the dialog reading the `dialog_mensaje_guardando` text, and calls the presenter once. The second tap returns immediately. When `addItem` arrives, the flag clears and the dialog closes. Now say a previous `showError` left an error text in the dialog. Today the next error or import shows nothing new for the import. With the change, the dialog first goes back to the saving text, and the stale error never shows during the import.

A test should click import twice before the presenter answers and verify `importMaterials()` is called exactly once. It should then deliver `addItem` and verify a further click calls it again. It should also pin down that `showError` releases the guard, that cancelling the dialog releases it, and that the dialog's message during import is the saving string even after an earlier `showError`.

@@ -9,6 +9,7 @@
 package net.taldatix.satmovil.view.intervenciones.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +48,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment an import is requested until the presenter answers through addItem or
+     * showError, or the user cancels the progress dialog. Further import taps are ignored meanwhile.
+     */
+    private boolean importando;
+
     @Override
     protected int getEmptyIconRes() {
         return R.drawable.ic_mensaje_alerta_gris;
@@ -146,19 +153,27 @@
 
     @OnClick (R.id.btn_importar_materiales)
     public void importarMateriales() {
+        // A second tap while an import is still running would ask the presenter to import the
+        // same materials again.
+        if (importando) return;
+        importando = true;
+        // showError may have left an error text in the dialog, so the saving message is restored.
+        showProgressDialog(getString(R.string.dialog_mensaje_guardando));
         presenter.importMaterials();
     }
 
     @Override
     public void showError(int stringId) {
         // The error text is placed in the progress dialog and shown there rather than in a
-        // snackbar; the next addItem call dismisses it.
-        progressDialog.setMessage(getString(stringId));
-        progressDialog.show();
+        // snackbar; the next addItem call dismisses it. A failed import ends here, so another
+        // import may be requested afterwards.
+        importando = false;
+        showProgressDialog(getString(stringId));
     }
 
     @Override
     public void addItem(WorkOrder2 intervencion) {
+        importando = false;
         if (progressDialog != null) progressDialog.dismiss();
         // When isNew holds and the aviso has materials, the FAB menu replaces the single add
         // button. When isNew holds without materials, only the add button shows. When it does not
@@ -180,5 +195,17 @@
     private void initProgressDialog() {
         progressDialog = DialogHelper.createProgressDialog(getContext(),
                 R.string.dialog_mensaje_guardando);
+        // Cancelling the dialog during an import releases the guard so the user can try again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                importando = false;
+            }
+        });
+    }
+
+    private void showProgressDialog(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 }
